On the isFlavorHuaWei flavor, a failed platform delete is followed by a smart-home delete. If that fails as well, the view receives only the smart-home code, such as " -3", and the platform error that came first never reaches it. The user and support then see half of the story.

When both deletes fail, the text passed to onHuaweiDeleteFail should keep the smart-home code at the front and follow it with the platform error's text. This should hold for own, shared and hub devices. A smart-home failure with no platform error before it, and errors off that flavor, should read as they do today.

The three platform error handlers, onDeleteMyDeviceError, onDeleteShareDeviceError and onDeleteHubDeviceError, all end in the same branch. On the isFlavorHuaWei flavor they call deleteHuawei, and otherwise they pass throwable.toString() to onHuaweiDeleteFail. So off the flavor the view learns what went wrong, while on the flavor the throwable goes no further than the handler. Two of the handlers log it first, and the shared-device one does not even do that.

What happens next on the flavor is a second attempt through the smart-home manager. The existing comment says this is deliberate: the smart-home delete is still tried after a platform failure, so onDeviceDeleted can follow a platform error. I have no reason to question that order. The gap is only in what is said when the second attempt fails too, because onFailure builds its text from the code alone and has no idea that anything failed earlier.

Take an own device whose platform request ends in an IllegalStateException with the message "device offline", followed by a smart-home failure with code 3. Under the present lines the view receives " -3" and nothing else. Under the new lines it receives " -3 (java.lang.IllegalStateException: device offline)". The first text points only at the smart-home side, although the first thing to go wrong was the platform request. The second text names both.

Now take deleteHuawei called with no platform error behind it, and the same code 3. The view receives " -3" today and still receives " -3" afterwards. That case matters, because a bare code then has a meaning of its own: no platform error came before the smart-home failure. A reader of the text can tell the two situations apart, which is not possible at present.

The error has to travel from the handler to the callback somehow, and I see two ways. One is a field on the presenter, set by the handler and read in onFailure. The other is a parameter captured by the anonymous callback. I choose the parameter. The smart-home answer arrives later, and a field could by then hold the error of another attempt, or a leftover from an earlier one that somebody forgot to clear. A captured parameter belongs to exactly one attempt and needs no clearing.

deleteHuawei is public and takes no arguments, so I keep it under that name and signature. It becomes a thin entry that says there is no platform error to report, and the body moves to a private method that takes the throwable. The own-device success path probably uses the no-argument form, and it can go on doing so without any change. Null is the natural value for "nothing failed before", and the parameter's comment says so.

Everything else in that body stays where it is. The ids and the token are still read on each call and the diagnostic action link is still assembled from them, so the platform error does not enter that link. I considered adding it there, but the request is about what the view is told. Changing the shape of a diagnostic string that somebody may be filtering on would be a separate decision.

With a parameter in place, all three handlers would need the same branch with the same new argument. Rather than repeat it three times, I give them one common ending, onPlatformDeleteError. That is what makes the behaviour uniform across own, shared and hub devices, and it removes the chance that one of them quietly drops the throwable again. The handlers keep their own log lines as they are. The shared-device handler still logs nothing, since extra logging is not what is being asked for.

The format keeps the code in front, with its leading space and dash. The view may put its own words before this text, which would explain the leading space, though that still has to be checked. Keeping the prefix means such a sentence reads as before and simply grows a bracketed tail. Brackets and punctuation also avoid adding a new phrase in one language to something that is probably shown to the user.

For the platform part I use the throwable's own string form, the same as the text the view already gets off the flavor. That keeps the two flavors consistent and settles the case of an exception without a message: an IllegalStateException with no message gives " -3 (java.lang.IllegalStateException)". Using getMessage instead would print "null" there, which is worse than the present text. The tail can be long if the message is long, but the view already has to cope with such text off the flavor.

I also thought about telling the view when the platform delete fails and the smart-home delete then succeeds. It hears onDeviceDeleted in that case, and arguably that hides something too. But reporting it would need either a new callback on the view contract or a failure call for something that partly worked, and the existing comment describes the present outcome as intended. I leave it alone and say in the parameter's comment that the error is used only when the smart-home delete fails.

The check for a detached view in onFailure stays around the call, so a late answer is still dropped. The branch off the flavor calls getView() without a check today, and the common ending does the same, because changing how detachment is handled there is a different matter. SettingProActivity creates the presenter by passing itself to the constructor, and nothing about that construction changes. What it may notice is the longer text in the double-failure case.

A few comments would become false or incomplete. The header says errors run deleteHuawei, which is no longer literally true, so it should speak of the smart-home delete and mention the combined text. The comment above the callback says a failure passes the code and nothing more, so it needs the second form. The remark about trying the smart-home delete after a platform error belongs on the common ending, since it applies to all three handlers and not only to the own-device one.

A test should drive each of the three handlers on the flavor with a known throwable, let the smart-home callback fail with code 3, and expect " -3" followed by the bracketed throwable text. It should also call deleteHuawei directly with the same failing callback and expect exactly " -3". Off the flavor, it should expect the plain throwable text and no smart-home call. One more case is worth pinning: two attempts in a row, the first with a platform error and the second without, where the second text must not carry the first error.

@@ -3,9 +3,10 @@
  * user's own standalone device, the user's own sub-device on a hub, or a device shared with the
  * user. Each request goes through perform, with method references as handlers, and success tells
  * the view onDeviceDeleted. On the isFlavorHuaWei flavor, every error, and success on the
- * own-device path, run deleteHuawei instead. deleteHuawei asks the smart-home manager to delete
- * the device and reports that outcome to the view. Off that flavor, errors reach
- * onHuaweiDeleteFail with the throwable's text.
+ * own-device path, go on to the smart-home delete instead. That delete asks the smart-home
+ * manager to remove the device and reports its outcome to the view. If it fails after a platform
+ * error, the text for the view holds both the smart-home code and the platform error. Off that
+ * flavor, errors reach onHuaweiDeleteFail with the throwable's text.
  */
 package com.garviza.video.plugin.c314.setting.pro.presenters;
 
@@ -65,10 +66,22 @@
     }
 
     /**
+     * Runs the smart-home delete with no platform error behind it, so a failure is reported to
+     * the view by its code alone.
+     */
+    public void deleteHuawei() {
+        deleteSmartHomeDevice(null);
+    }
+
+    /**
      * Reads the smart-home device id, the app's device id and the AIDL token, and builds a
      * diagnostic action link from them, with the middle of each hidden by FuzzyStr.hideMiddle.
-     */
-    public void deleteHuawei() {
+     *
+     * @param platformError the error of the platform request that came before this call, or null
+     *                      if there was none. It is used only in the text for the view when the
+     *                      smart-home delete fails as well.
+     */
+    private void deleteSmartHomeDevice(Throwable platformError) {
 
         String huaweiDeviceId = VelravikApplication.get().getHuaweiDeviceId();
         String velravikDeviceId = VelravikApplication.get().getDeviceId_2();
@@ -89,8 +102,9 @@
             Pecker.appendActionLink(actionLink);
         }
 
-        // The callback may arrive after the view is detached, so both paths check getView(). A
-        // failure passes the code as " -" plus the number, so code 3 becomes " -3".
+        // The callback may arrive after the view is detached, so both paths check getView(). The
+        // platform error is captured here rather than kept in a field, so that a late callback
+        // reports the error of its own attempt and not that of another one.
         AppHelper.getSmartHomeManager().deleteDevice(huaweiDeviceId, new ISmartHomeCallBack() {
             @Override
             public void onSuccess(int code, String message, String data) {
@@ -105,7 +119,7 @@
             public void onFailure(int code, String message, String data) {
                 Log.e(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
                 if (getView() != null) {
-                    getView().onHuaweiDeleteFail(" -" + code);
+                    getView().onHuaweiDeleteFail(buildSmartHomeFailText(code, platformError));
                 }
 
             }
@@ -114,17 +128,34 @@
     }
 
     /**
-     * Even after a failed platform delete, the isFlavorHuaWei flavor still tries the smart-home
-     * delete, so onDeviceDeleted can follow a platform error.
-     */
+     * Builds the text for a failed smart-home delete. The code always comes first, as " -" plus
+     * the number, so code 3 becomes " -3". If the platform request had failed too, its error
+     * follows in brackets, in the same form that the view gets off the isFlavorHuaWei flavor.
+     */
+    private String buildSmartHomeFailText(int code, Throwable platformError) {
+        String failText = " -" + code;
+        if (platformError == null) {
+            return failText;
+        }
+        return failText + " (" + platformError.toString() + ")";
+    }
+
+    /**
+     * Common ending of the three platform error handlers. Even after a failed platform delete,
+     * the isFlavorHuaWei flavor still tries the smart-home delete, so onDeviceDeleted can follow
+     * a platform error. The error is handed on, so that it is not lost if that delete fails too.
+     */
+    private void onPlatformDeleteError(Throwable throwable) {
+        if (VelravikApplication.isFlavorHuaWei()) {
+            deleteSmartHomeDevice(throwable);
+        } else {
+            getView().onHuaweiDeleteFail(throwable.toString());
+        }
+    }
+
     private void onDeleteMyDeviceError(Throwable throwable) {
         Log.e(TAG, "onDeleteMyDeviceError ", throwable);
-        if (VelravikApplication.isFlavorHuaWei()) {
-
-            deleteHuawei();
-        } else {
-            getView().onHuaweiDeleteFail(throwable.toString());
-        }
+        onPlatformDeleteError(throwable);
     }
 
     @Override
@@ -181,22 +212,12 @@
     }
 
     private void onDeleteShareDeviceError(Throwable throwable) {
-        if (VelravikApplication.isFlavorHuaWei()) {
-
-            deleteHuawei();
-        } else {
-            getView().onHuaweiDeleteFail(throwable.toString());
-        }
+        onPlatformDeleteError(throwable);
     }
 
     private void onDeleteHubDeviceError(Throwable throwable) {
         Log.e(TAG, "onDeleteHubDeviceError", throwable);
-        if (VelravikApplication.isFlavorHuaWei()) {
-
-            deleteHuawei();
-        } else {
-            getView().onHuaweiDeleteFail(throwable.toString());
-        }
+        onPlatformDeleteError(throwable);
     }
 
 }
